The location picker on team-accepted equipment can record a location nobody chose. If an item has no confirmed location, or its recorded one is not in the project's list, the picker silently shows the first location. Tapping "Confirm location" then files that as the equipment's physical location.

The picker also looks up locations by a different project id than the one custody updates are posted with. Items that carry their project only as a nested object get no picker at all. Options without an id can send a move with no location.

Location changes should only record what the storekeeper actually picks.

Today a team-accepted card in the non-actionable branch of `assetCard` builds a `Spinner` from `locationsForProject(item.optString("projectId"))`. It reads `custody.locationAssetId` into `current` and loops over the options, calling `setSelection(i)` whenever an option's id equals `current`. The Locate button reads `getSelectedItemPosition()` and, if the index is in range, calls `custodyAction(item,"LOCATE",id,locate)`. The button label is "Confirm location" when `current` is empty and "Move / confirm location" otherwise.

The weakness is what happens when nothing matches. A fresh `Spinner` with an adapter sits on position 0, so an unconfirmed item shows the first location of the project as if it were already chosen. The button invites the user to "Confirm location", and one tap posts LOCATE with that first id. That is a custody record that says the equipment is somewhere the storekeeper never selected. The same happens when `current` holds an id that is not among this project's options: the spinner shows option 0 and "Move / confirm location" moves the item there.

There is a second, quieter mismatch. `custodyAction` resolves the project id as `item.optString("projectId", project==null?"":project.optString("id",""))`, falling back to the nested `project.id`. The picker, however, filters locations with the bare `item.optString("projectId")`. For an item that only carries `project: {id: P}`, the picker asks `locationsForProject("")`. That matches only locations whose own `projectId` is missing or empty, so it normally yields nothing and the card shows only "Request return". When it does yield something, those are locations of no particular project. A LOCATE posted from them would then go out under the fallback project id P, pairing P with a location that was never filtered for it.

Then there is the empty-id edge. `locationsForProject` keeps every location whose `projectId` matches, including ones with no `id`. Picking such an entry passes `""` to `custodyAction`, which skips `locationAssetId` because it is empty and posts a LOCATE with no location at all. The current matching loop has a related slip. With `current` empty, `current.equals(l.optString("id"))` is true for an id-less location, so that entry would even be preselected.

For the wrong preselection, the picker itself has to express "nothing chosen yet". I will put a prompt entry at position 0 whenever no option matches the recorded location. Its label is "Select location…" when nothing is recorded and "Select new location…" when the recorded id is not in the list. The real options then sit at spinner positions shifted by one, tracked in a `final int offset`. The Locate listener subtracts the offset. A negative result covers both the prompt and `INVALID_POSITION`; it shows a toast asking the user to choose the physical location first and posts nothing. When the recorded location is among the options, there is no prompt, the offset is 0 and the spinner starts on it exactly as before.

I considered two alternatives. One is to disable the Locate button until the spinner changes, but that needs an item-selected listener and still leaves position 0 looking chosen. The other is a confirmation dialog. `recordEquipmentUse` already uses one for its location check, but a dialog confirming a preselected value the user never looked at does not fix the preselection. The prompt entry keeps the existing button, keeps both labels, and makes an unchosen state visible.

For the project mismatch, both places must agree on a single rule. I will pull the existing expression out of `custodyAction` into a small `projectIdOf(item)` helper, with the same `optString` fallback and therefore the same semantics. `custodyAction` will call it, and the picker will pass `projectIdOf(item)` to `locationsForProject`. One edge stays as it is: a present-but-empty `projectId` still returns `""` rather than falling back, exactly as `custodyAction` already behaves.

`locationsForProject` will now return an empty list for a null or empty project id. An item with no resolvable project cannot post custody actions anyway, since `custodyAction` returns early, so a picker whose button does nothing is worse than no picker. It will also drop locations whose `id` is empty, so a LOCATE can never go out without `locationAssetId`. The current-location loop only runs when `current` is non-empty, so an id-less option can no longer be matched by accident. Since all options now have ids, that matters only as defence for the loop's own meaning.

As a worked example, take project P with locations loc-a ("Tower A") and loc-b ("Tower B"), and an accepted item with `projectId` P and `locationAssetId` "". Today the spinner shows "Tower A" and tapping "Confirm location" posts LOCATE with `locationAssetId` loc-a. With the new lines the spinner shows "Select location…", "Tower A", "Tower B". Tapping immediately only toasts. Picking "Tower B" is position 2, minus offset 1 gives index 1, and the post carries loc-b. If the item instead has `locationAssetId` loc-b, there is no prompt, the spinner starts at position 1 on "Tower B" and the button reads "Move / confirm location", all as today.

A second example is an item with no top-level `projectId` but `project: {id: P}`. Today it gets no picker because the lookup uses `""`. With `projectIdOf`, the lookup uses P, the card offers both towers behind the prompt, and the LOCATE is posted under project P, the same id the lookup used.

Everything else in the card stays as it is. The accept, accept-with-issue and reject buttons are untouched, and "Request return" is still added for every team-accepted item whether or not a picker exists. The labels are still `label`, then `code`, then "Location", and margins are unchanged. The card also appears in the scanned single-item view, which calls `assetCard`, so that view gets the same behaviour without further changes. I will write the rewritten branch over several lines, as `load` already is, because the nested conditions and the listener are hard to follow on one line. The comments that claim spinner positions line up with list indexes, and that describe the starting selection, become false and have to be restated. The `assetCard` summary will say the picker depends on the item's project having locations with ids.

A test driven through the home screen into the assets activity should pin down the following. An accepted item with no recorded location shows the prompt first, and tapping the locate button posts nothing. Selecting a real entry posts that entry's id. An item whose location is already among the options starts on it with no prompt. An item with only a nested `project.id` gets a picker. A location without an id never appears as an option.

@@ -248,8 +248,8 @@
 
   /**
    * Builds one equipment card. With `actionable` it adds accept, accept-with-issue and reject
-   * buttons. Otherwise, for team-accepted items only, it adds a location picker (when the project
-   * has locations) and a return-request button.
+   * buttons. Otherwise, for team-accepted items only, it adds a location picker (when the item's
+   * project has locations with ids) and a return-request button.
    */
   private LinearLayout assetCard(JSONObject item, boolean actionable) {
     LinearLayout card=card(); JSONObject metadata=item.optJSONObject("metadata"), health=item.optJSONObject("health"), custody=item.optJSONObject("custody"); String code=item.optString("code","Asset"), name=item.optString("name","Asset"); card.addView(text(code,12,true,GREEN)); card.addView(text(name,20,true,INK));
@@ -265,24 +265,56 @@
     // The two accept buttons share a row at weight 1 each, and reject sits full width below. All
     // three send a null location.
     if(actionable) { LinearLayout row=row(); Button accept=primary("Accept complete"); accept.setOnClickListener(v->custodyAction(item,"ACCEPT",null,accept)); row.addView(accept,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1)); Button withIssue=secondary("Accept with issue"); withIssue.setOnClickListener(v->custodyAction(item,"ACCEPT_WITH_ISSUE",null,withIssue)); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1); p.setMargins(dp(8),0,0,0); row.addView(withIssue,p); card.addView(space(10)); card.addView(row); Button reject=secondary("Reject / missing item"); reject.setOnClickListener(v->custodyAction(item,"REJECT",null,reject)); LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); rp.setMargins(0,dp(8),0,0); card.addView(reject,rp); }
-    else { if(custody!=null&&"ACCEPTED_BY_TEAM".equals(custody.optString("status"))){ List<JSONObject> siteOptions=locationsForProject(item.optString("projectId")); if(!siteOptions.isEmpty()){ card.addView(space(10)); card.addView(text("Tower / physical location",12,true,MUTED)); List<String> labels=new ArrayList<>(); for(JSONObject location:siteOptions) labels.add(location.optString("label", location.optString("code", "Location"))); Spinner spinner=new Spinner(this); ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,labels); adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); spinner.setAdapter(adapter); String current=custody.optString("locationAssetId",""); for(int i=0;i<siteOptions.size();i++) if(current.equals(siteOptions.get(i).optString("id"))) spinner.setSelection(i); card.addView(spinner); Button locate=primary(current.isEmpty()?"Confirm location":"Move / confirm location"); locate.setOnClickListener(v->{ int i=spinner.getSelectedItemPosition(); if(i>=0&&i<siteOptions.size()) custodyAction(item,"LOCATE",siteOptions.get(i).optString("id"),locate); }); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); lp.setMargins(0,dp(8),0,0); card.addView(locate,lp); } Button ret=secondary("Request return"); ret.setOnClickListener(v->custodyAction(item,"RETURN_REQUEST",null,ret)); LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); rp.setMargins(0,dp(8),0,0); card.addView(ret,rp); } }
-    // In the non-actionable branch, the spinner starts on the location whose id equals
-    // `custody.locationAssetId`. Locate sends the picked location's id only when the selection
-    // index is in range.
+    else if(custody!=null&&"ACCEPTED_BY_TEAM".equals(custody.optString("status"))) {
+      // Locations are looked up with the same project id that custody posts use. The spinner
+      // starts on the location whose id equals `custody.locationAssetId`; when none is recorded or
+      // it is not among the options, a prompt entry comes first so nothing is preselected on the
+      // user's behalf, and Locate refuses to post until a real location is picked.
+      List<JSONObject> siteOptions=locationsForProject(projectIdOf(item));
+      if(!siteOptions.isEmpty()) {
+        card.addView(space(10)); card.addView(text("Tower / physical location",12,true,MUTED));
+        String current=custody.optString("locationAssetId","");
+        int currentIndex=-1;
+        if(!current.isEmpty()) for(int i=0;i<siteOptions.size();i++) if(current.equals(siteOptions.get(i).optString("id"))) currentIndex=i;
+        // Position 0 is the prompt when it is shown, so spinner positions are shifted by one.
+        final int offset=currentIndex<0?1:0;
+        List<String> labels=new ArrayList<>();
+        if(offset==1) labels.add(current.isEmpty()?"Select location…":"Select new location…");
+        for(JSONObject location:siteOptions) labels.add(location.optString("label", location.optString("code", "Location")));
+        Spinner spinner=new Spinner(this); ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,labels); adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); spinner.setAdapter(adapter);
+        spinner.setSelection(currentIndex<0?0:currentIndex);
+        card.addView(spinner);
+        Button locate=primary(current.isEmpty()?"Confirm location":"Move / confirm location");
+        locate.setOnClickListener(v->{
+          int i=spinner.getSelectedItemPosition()-offset;
+          if(i<0) { Toast.makeText(this, "Choose the physical location first.", Toast.LENGTH_SHORT).show(); return; }
+          if(i<siteOptions.size()) custodyAction(item,"LOCATE",siteOptions.get(i).optString("id"),locate);
+        });
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); lp.setMargins(0,dp(8),0,0); card.addView(locate,lp);
+      }
+      Button ret=secondary("Request return"); ret.setOnClickListener(v->custodyAction(item,"RETURN_REQUEST",null,ret)); LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); rp.setMargins(0,dp(8),0,0); card.addView(ret,rp);
+    }
     return card;
   }
   /**
    * Filters the manifest's locations to one project by exact `projectId` match, keeping their
-   * order, so spinner positions line up with list indexes.
-   */
-  private List<JSONObject> locationsForProject(String projectId) { ArrayList<JSONObject> result=new ArrayList<>(); for(int i=0;i<locations.length();i++){JSONObject l=locations.optJSONObject(i); if(l!=null&&projectId.equals(l.optString("projectId"))) result.add(l);} return result; }
+   * order, so list indexes line up with spinner positions after the prompt entry, if any.
+   * Locations without an id are left out, since picking one would post a move with no location,
+   * and an empty project id matches nothing.
+   */
+  private List<JSONObject> locationsForProject(String projectId) { ArrayList<JSONObject> result=new ArrayList<>(); if(projectId==null||projectId.isEmpty()) return result; for(int i=0;i<locations.length();i++){JSONObject l=locations.optJSONObject(i); if(l!=null&&projectId.equals(l.optString("projectId"))&&!l.optString("id","").isEmpty()) result.add(l);} return result; }
   /**
    * The project id comes from `projectId`, falling back to `project.id`; when both are empty the
    * call returns without disabling the button. `teamId` is sent only when custody has a non-null
    * value. Success reloads the screen; failure re-enables the button and puts the error text on
    * it.
    */
-  private void custodyAction(JSONObject item, String operation, String locationId, Button button) { JSONObject custody=item.optJSONObject("custody"), project=item.optJSONObject("project"); String projectId=item.optString("projectId", project==null?"":project.optString("id","")); if(projectId.isEmpty()) return; button.setEnabled(false); new Thread(() -> { try { JSONObject payload=new JSONObject(); payload.put("action",operation); payload.put("projectId",projectId); payload.put("resourceId",item.optString("id")); if(locationId!=null && !locationId.isEmpty()) payload.put("locationAssetId",locationId); if(custody!=null && !custody.isNull("teamId")) payload.put("teamId", custody.optString("teamId")); api.sendJson("POST","/api/assets-on-deck/custody",payload); runOnUiThread(this::load); } catch(Exception e) { runOnUiThread(() -> { button.setEnabled(true); button.setText(e.getMessage()==null?"Try again":e.getMessage()); }); } }).start(); }
+  private void custodyAction(JSONObject item, String operation, String locationId, Button button) { JSONObject custody=item.optJSONObject("custody"); String projectId=projectIdOf(item); if(projectId.isEmpty()) return; button.setEnabled(false); new Thread(() -> { try { JSONObject payload=new JSONObject(); payload.put("action",operation); payload.put("projectId",projectId); payload.put("resourceId",item.optString("id")); if(locationId!=null && !locationId.isEmpty()) payload.put("locationAssetId",locationId); if(custody!=null && !custody.isNull("teamId")) payload.put("teamId", custody.optString("teamId")); api.sendJson("POST","/api/assets-on-deck/custody",payload); runOnUiThread(this::load); } catch(Exception e) { runOnUiThread(() -> { button.setEnabled(true); button.setText(e.getMessage()==null?"Try again":e.getMessage()); }); } }).start(); }
+  /**
+   * An item's project id: `projectId`, falling back to `project.id`, or empty when neither is
+   * present. Custody posts and the location picker both use it so they agree on the project.
+   */
+  private String projectIdOf(JSONObject item) { JSONObject project=item.optJSONObject("project"); return item.optString("projectId", project==null?"":project.optString("id","")); }
 
   /**
    * A centred 48dp spinner and label on a fresh page; it stays until a current load result
